A liked user's subtitle in the like list is built by gluing position and company name together. When either is missing, the row shows "null" or a stray double space, such as "null  Ltd". The row should show only the parts that exist.

In the liked-user branch of getView, the subtitle is built as `user.company_position + "  " + user.company_name`. Java string concatenation turns a null reference into the text "null". A user with no position and company "Ltd" therefore gets the subtitle "null  Ltd". A user with position "Manager" and an empty company name gets "Manager  " with a trailing double space. A profile that leaves one of these fields missing gets such a row. The job branch only uses `job.company.name`, so it does not have the joining problem.

I want a small private helper that joins two strings with the same two-space separator only when both are present. Otherwise it returns whichever one is present, or an empty string when neither is. I prefer a helper to an inline ternary chain because the check is on two fields and reads poorly inline. It also keeps the existing separator in one place. I use plain null and length checks rather than pulling in an Android utility, so no new import is needed and the file keeps its current dependencies.

Values show the behaviour. Today "Manager" and "Ltd" give "Manager  Ltd", and they still will, so complete profiles look exactly as before. Today null and "Ltd" give "null  Ltd"; afterwards they give "Ltd". "Manager" and "" currently give "Manager  "; afterwards "Manager". Both null currently give "null  null"; afterwards the subtitle is "", the same default the method already starts from. I deliberately do not trim whitespace-only values. That would be a broader rule about what counts as empty, and the request is only about missing parts.

The comment above the subtitle line describes the two-space join. I extend it to say that a missing part is left out along with the separator. A test should pin down four cases: both present keeps the two-space join, only the position, only the company, and neither.

@@ -78,8 +78,9 @@
             JTUser user = ((JTLikeUser) item).target_object;
             title = user.name;
             // Position and company name are joined by two spaces, so "Manager" and "Ltd" give
-            // "Manager  Ltd".
-            subTitle = user.company_position + "  " + user.company_name;
+            // "Manager  Ltd". A missing or empty part is left out together with the separator,
+            // so null and "Ltd" give "Ltd".
+            subTitle = joinSubTitle(user.company_position, user.company_name);
             avatarUrl = user.photo_url;
             ctime = ((JTLikeUser) item).ctime;
         } else if (item instanceof JTLikeJob) {
@@ -102,6 +103,21 @@
         return view;
     }
 
+    private static String joinSubTitle(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     public void deleteLike(String id) {
         // For example, current uid 7 and id "12" give "/users/7/likes/12", which is passed to
         // HttpClient.delete with the base params.
